Long images in the preview are weak today. The long-image load asks Glide for one fully decoded Bitmap and passes it to the SubsamplingScaleImageView. That view was built to read large pictures in tiles, so this wastes it. A very tall screenshot either costs a huge amount of memory or reaches the view already scaled down and blurry.

The long-image view should get the original file so it can read tiles at full resolution. Ordinary images should keep showing as before, as a single frame. Formats that cannot be read in tiles should stay in the ordinary view.

Today the long-image overload of loadImage builds an `asBitmap()` request into an `ImageViewTarget<Bitmap>` bound to the plain ImageView. In `setResource` it reads the bitmap's width and height, asks `MediaUtils.isLongImg` whether that counts as long, and hides one of the two views. When the image is long it hands the bitmap to the SubsamplingScaleImageView through `ImageSource.cachedBitmap(resource)`. When it is not, it calls `imageView.setImageBitmap(resource)`.

The trouble is what reaches the long-image view. The target is an ImageViewTarget, so Glide sizes the decode from the ImageView. The result is one bitmap of whatever size Glide settles on, probably close to the screen for a full-screen preview. A SubsamplingScaleImageView given a bitmap source draws that single bitmap and scales it. It has no original to pull detail from. Zooming into a tall chat screenshot therefore only magnifies pixels. If Glide keeps the full size instead, the memory cost is large. A 1080×20000 ARGB_8888 bitmap is 1080 × 20000 × 4 = 86,400,000 bytes, roughly 86 MB in one allocation, just to decide which view to show.

The view only reads tiles when its source is a file or other uri. So the fix is to give it the file. Glide can supply one without decoding anything: `downloadOnly()` yields a `RequestBuilder<File>` that puts the original bytes in Glide's disk cache and returns the cached file. Network urls, content uris and local paths go through the same loaders as every other call in this class, so nothing changes about which urls work.

Once the request yields a File, the long-or-not decision needs dimensions without a full decode. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header. It fills `outWidth`, `outHeight` and `outMimeType`. On a bad file it leaves the width at -1 and the mime type null. This runs on the main thread inside the target callback, but it touches only the first bytes of a file already on disk, so I accept that.

The tile decoder inside the long-image view is built on Android's region decoder. That decoder reads JPEG, PNG and WebP, but not GIF or the other formats Glide can decode into a bitmap. Today a very tall GIF ends up in the long view as a cached bitmap and works. Sending its file uri there would make the long view fail. I therefore treat an image as long only when its mime type is one of those three and `isLongImg` agrees. Everything else, including a file whose header cannot be read, goes to the ordinary ImageView. The short-circuit also keeps `isLongImg` from being asked about a -1 × -1 image.

For ordinary images I still want Glide to decode at the ImageView's size. So from the callback I start a second request, `asBitmap().load(file).into(imageView)`. `asBitmap` keeps the old behaviour of showing one frame: an animated GIF that is not long still appears as its first frame, the same as `setImageBitmap` gave before. Glide forbids clearing or restarting the request whose callback is running. This second request belongs to a different target, the ImageView itself, and the download request is never bound to that view, so starting it there is allowed.

That leaves the choice of target. The code suggests reusing an `ImageViewTarget<File>` on the ImageView, which would keep Glide's per-view bookkeeping. But then the normal-image path would have to start a load into the same ImageView from inside that target's own callback. That replaces the running request, which is exactly what Glide refuses. Posting that load to the main thread avoids the refusal but opens a race where a stale post overwrites a newer request. I prefer a small private static `SimpleTarget<File>` subclass that holds the two views and the callback. `SimpleTarget` exists in every Glide 4 release. `CustomTarget` does not. `SimpleTarget` is deprecated in newer releases, but that only costs a warning.

Detached from the view, this target loses the automatic cancellation an ImageViewTarget gets through the view's tag. Preview pages get recycled, so I rebuild that by hand. Each call stores its target as the tag of the SubsamplingScaleImageView. The next call looks at that tag and clears a previous target of this type before starting. In both callbacks the target checks that it is still the tag and does nothing if not, so a late result or failure for an old url can neither swap the picture nor close the newer load's spinner. The SubsamplingScaleImageView is not a Glide target here, so Glide does not write to its tag. The picture library probably does not use that tag either, though that still has to be checked. The ImageView is handled with `Glide.with(context).clear(imageView)` before the download starts. That cancels a pending normal-image load left from an earlier page and empties the view, much as the old ImageViewTarget did when it started with no placeholder.

The callback contract stays as it was. `onShowLoading` fires when the download starts. `onHideLoading` fires when the file arrives or the download fails. The old comment about closing the indicator either way still holds, so I carry it over to the new methods. The long-view configuration stays untouched: quick scale, zoom, the double-tap duration of 100, centre-crop minimum scale type, double-tap dpi 2, and the starting `ImageViewState(0, new PointF(0, 0), 0)`. Only the image source changes, to `ImageSource.uri(Uri.fromFile(resource))`.

Take a 1080×20000 JPEG screenshot. Today Glide decodes it to a bitmap sized from the ImageView, probably full size or close to it. If `isLongImg` agrees, the long view shows that one bitmap and zoom only enlarges it. After the change, the header read gives 1080, 20000 and "image/jpeg". The long view becomes visible and decodes only the tiles on screen, at whatever sample size the current zoom needs, straight from the cached file.

Now take a 600×400 PNG. Today it decodes as a bitmap and goes through `setImageBitmap`. After the change it is downloaded and found to be 600×400 "image/png". `isLongImg` presumably says no, so the ImageView stays visible and Glide decodes the file at the view's size as a bitmap. The view ends up with the same picture as before. A 300×6000 GIF, which may have gone to the long view before, now stays in the ImageView as its first frame.

Several other places need updating alongside this. The class comment describes the long load as decoding a Bitmap, so I rewrite that sentence. The imports need `BitmapFactory`, `Uri`, `File`, `SimpleTarget` and Glide's `Transition`, and `ImageViewTarget` no longer has a user. `Bitmap` is still used by the folder loader. Callers keep the same signature and the same `getInstance`, so nothing outside has to change.

One edge case is eviction: the file lives in Glide's disk cache and could in principle be evicted while the long view still reads tiles from it. Glide's cache is LRU and the file was just touched, so this is unlikely during a preview. A failure there would show up in the long view's own error handling rather than crash. Another is a null callback, still allowed through the existing null checks.

A test should pin down the routing. A tall JPEG should make the long view visible and load a file uri. A short PNG should keep the ImageView visible. A tall GIF or an unreadable file should go to the ImageView. Two quick calls on the same views should yield only the second result and exactly one `onHideLoading` for it.

@@ -2,16 +2,19 @@
  * Implements the picture-selector library's ImageEngine with Glide and shares one instance through
  * getInstance. Plain and GIF loads go straight into the given ImageView. Grid and folder
  * thumbnails are decoded at fixed small sizes with a placeholder, and folder covers get rounded
- * corners. The long-image load decodes a Bitmap and tells the callback when loading starts and
- * ends. It then shows the bitmap either in the ImageView or in the SubsamplingScaleImageView,
- * depending on its proportions, and hides the other view.
+ * corners. The long-image load fetches the original file and tells the callback when loading
+ * starts and ends. It reads the image size from the file header and either lets the
+ * SubsamplingScaleImageView read the file in tiles at full resolution or has Glide decode it into
+ * the ImageView, depending on its proportions and format, and hides the other view.
  */
 package com.ex.excel.util2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,13 +26,16 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 public class GlideImageLoader implements ImageEngine {
 
@@ -81,60 +87,21 @@
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback longImageListner) {
-        // asBitmap makes setResource receive a Bitmap, whose width and height decide the
-        // long-image branch.
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-        builder.load(url);
-        builder.into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        // super is called so the ImageViewTarget still shows the placeholder as
-                        // usual.
-                        super.onLoadStarted(placeholder);
-                        if (longImageListner != null) {
-                            longImageListner.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (longImageListner != null) {
-                            // onHideLoading is sent on failure as well as in setResource, so the
-                            // callback's loading indicator closes either way.
-                            longImageListner.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (longImageListner != null) {
-                            longImageListner.onHideLoading();
-                        }
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Exactly one of the two views is left visible, chosen by
-                            // MediaUtils.isLongImg on the bitmap's size.
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // cachedBitmap wraps the already decoded bitmap, and the view
-                                // starts from the given ImageViewState.
-                                longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // The original file is fetched instead of a decoded Bitmap, so that a long image can be
+        // read by the SubsamplingScaleImageView in tiles at its full resolution.
+        Object previous = longImageView.getTag();
+        if (previous instanceof LongImageTarget) {
+            // A load still running for an earlier url on the same views is cancelled.
+            Glide.with(context).clear((LongImageTarget) previous);
+        }
+        // Cancels an ordinary image still loading into the ImageView and empties it.
+        Glide.with(context).clear(imageView);
+        LongImageTarget target = new LongImageTarget(context, imageView, longImageView, longImageListner);
+        longImageView.setTag(target);
+        Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .into(target);
     }
 
     /**
@@ -198,4 +165,102 @@
                     }
                 });
     }
+
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Only the header is read; when the file is not a readable image, outWidth stays -1 and
+        // outMimeType stays null.
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * The formats the tile decoder of the long-image view can read straight from a file.
+     */
+    private static boolean isTileable(String mimeType) {
+        return "image/jpeg".equals(mimeType)
+                || "image/png".equals(mimeType)
+                || "image/webp".equals(mimeType);
+    }
+
+    /**
+     * Receives the downloaded file of a long-image load and shows it in one of the two views. It is
+     * kept as the tag of the SubsamplingScaleImageView, so the next load for the same views can
+     * cancel it and a result arriving after that is ignored.
+     */
+    private static class LongImageTarget extends SimpleTarget<File> {
+
+        private final Context context;
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback longImageListner;
+
+        LongImageTarget(Context context, ImageView imageView, SubsamplingScaleImageView longImageView,
+                        OnImageCompleteCallback longImageListner) {
+            this.context = context;
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.longImageListner = longImageListner;
+        }
+
+        private boolean isCurrent() {
+            return longImageView.getTag() == this;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (longImageListner != null) {
+                longImageListner.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // onHideLoading is sent on failure as well as in onResourceReady, so the callback's
+            // loading indicator closes either way.
+            if (isCurrent() && longImageListner != null) {
+                longImageListner.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onResourceReady(File resource, Transition<? super File> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (longImageListner != null) {
+                longImageListner.onHideLoading();
+            }
+            BitmapFactory.Options bounds = readBounds(resource);
+            // Exactly one of the two views is left visible. Only formats the tile decoder reads go
+            // to the long-image view; anything else, or a file whose size cannot be read, stays in
+            // the ImageView.
+            boolean eqLongImage = isTileable(bounds.outMimeType)
+                    && MediaUtils.isLongImg(bounds.outWidth, bounds.outHeight);
+            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+            if (eqLongImage) {
+                // 加载长图
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setDoubleTapZoomDpi(2);
+                // The view decodes only the tiles it needs from the file, and starts from the
+                // given ImageViewState.
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                        new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                // 普通图片
+                // Decoded by Glide at the ImageView's size; asBitmap keeps showing a single frame.
+                Glide.with(context)
+                        .asBitmap()
+                        .load(resource)
+                        .into(imageView);
+            }
+        }
+    }
 }
